When the game starts for the first time it unpacks its expansion (OBB) archive in the background, but the Lua side is never told how that goes. Lua cannot tell whether the content is still being unpacked, is ready to load, or failed (missing file, bad path or extraction error). It only sees a toast, or the app closing. The Lua side needs a way to ask for the current unpacking state at any time. It should also be notified when unpacking finishes or fails, so it can wait before loading assets or show its own message.

Today checkOBB runs from onCreate and looks for the marker file through memoryRead. If the marker is there, it only logs. If it is missing and sdk_big_package is set, it shows the splash overlay, waits one second on the main thread, and then hands unZipObb to the GL thread. unZipObb resolves the path. A null path or a missing file sends OBB_SHOW_MSG_FAIL. An extraction exception sends OBB_SHOW_MSG_UP with a toast. A successful unZip writes the marker (unless text_obb is set) and calls removeLaunchImage. None of these outcomes reaches Lua. The game's scripts therefore cannot know whether resources under the internal folder exist yet. The only signals are visual: the splash image disappears, or a toast appears.

I want one piece of state that Java keeps and Lua can read. That state should be "pending" before checkOBB has run, "unpacking" while extraction is scheduled or running, "ready" when there is nothing left to unpack, and "failed" when the extraction attempt ends without success. I keep these as four private string constants and one static field. The field is written from two threads: the main thread inside onCreate and the GL thread during extraction. Lua reads it from the GL thread, so I make it volatile.

Lua gets two ways in. The first is a static getter, jniGetObbState, placed next to luaTojavaGetDeviceID because it is the same kind of Lua-facing query. The second is a push notification. When the state changes during extraction, I call the global Lua function sdk_obbCallBack with the state string. I queue that call with runOnGLThread, the same way sdk_onPayCallBack and the login callbacks are delivered. I put both the store and the notification in one private helper, setObbState, with a flag that says whether to notify. The helper also logs under TAG_OBB, which matches the rest of the OBB code.

The flag exists because of timing. States set inside onCreate are set before the Lua scripts have probably been loaded. Queuing a call to a Lua global that may not exist yet is pointless at best. So checkOBB only stores "ready" or "unpacking" and does not notify. Lua can read these with the getter whenever its startup code runs. Transitions that happen during extraction do notify. Extraction starts a second after onCreate on the GL thread, so by then the scripts are much more likely to be running. If they are not, the getter still returns the final value, and Lua can use it to recover a missed callback.

Deciding where "failed" is set needs care. unZipObb has four catch blocks spread over two nearly identical branches, plus two early failure messages. Adding a call in each of those six spots would touch a lot of duplicated code for one idea. Instead I make success explicit and treat every other outcome as failure. unZip sets "ready" (with notification) right after the marker is written and before removeLaunchImage. The runnable in checkOBB wraps unZipObb in try/finally. If the state is still "unpacking" when unZipObb returns or throws, it becomes "failed" and Lua is notified. This covers the null path, the missing file, FileNotFoundException, IOException, and even an unchecked exception thrown while reading entries. For the unchecked case the finally block runs before the exception continues to propagate.

Another option would be to send the Lua callback from handleMessage when OBB_SHOW_MSG_FAIL or OBB_SHOW_MSG_UP arrives. Those codes carry only toast text, though, and OBB_SHOW_MSG_UP is a general "show a long toast" message whose meaning is not limited to failure. Tying the state to message handling would also move the notification onto the main thread, followed by another hop back to the GL thread. Setting the state where the work actually ends is simpler and easier to reason about.

For the no-OBB case, when the marker is missing but sdk_big_package is false, checkOBB does no extraction at all. The content presumably ships inside the package, so I report "ready". Leaving it at "pending" would make Lua wait forever. With the marker present, the state is "ready" as well. memoryRead returns an empty string for an empty marker file, and checkOBB already counts that as present, so that case also gives "ready". I do not change that rule.

Two examples help. On a first launch where the OBB exists and unpacks cleanly, Lua today gets nothing and can only guess from timing. With the new lines, jniGetObbState returns "unpacking" from onCreate onward. After the last entry is written and the marker is stored, the state becomes "ready" and sdk_obbCallBack("ready") is queued on the GL thread before the splash is hidden. On a first launch where the OBB file is missing, today the app shows the "下载错误重新下载游戏!" toast and exits after 3.5 seconds unless text_obb is set. With the new lines the toast and exit stay the same, but the finally block also moves the state to "failed" and queues sdk_obbCallBack("failed"). Lua can react during the delay. When text_obb keeps the app alive, Lua can offer its own retry or message.

With text_obb set, unZip writes no marker, but a successful extraction still reports "ready" for the current run. That is correct, because the files are on disk. The next launch will unpack again, exactly as it does today, and go through "unpacking" again.

Everything else stays as it is. The toasts, the exit behaviour, the marker format written by memoryWrite, the extraction folder and the splash handling are unchanged. Existing callers such as luaTojavaGetDeviceID, jniSetMultipleTouch and the billing and login entry points are not touched, so they behave as before. The only new Lua-visible names are the getter and the sdk_obbCallBack global. If the Lua side does not define that global, the bridge call presumably just fails to find the function, the way any other missing callback would.

Comments need to stay accurate. The checkOBB Javadoc says that nothing happens when the marker is present, which will no longer be true, so I rewrite it to mention the stored state. The unZip Javadoc lists the steps that an IOException skips, and the ready report is now one of them, so I add it there. The new field and helper get short Javadoc that names the Lua function and explains why states set during onCreate are not pushed.

A test should pin down several things. After an activity is created with the marker file present, jniGetObbState returns "ready". Without the marker and without an OBB file on external storage, the state is "unpacking" right after create and becomes "failed" once the delayed runnable and the GL task have run, with sdk_obbCallBack receiving "failed". Before any activity exists, the getter returns "pending". A successful extraction from a small archive should end in "ready" with the marker written.

@@ -135,6 +135,18 @@
 	 * checkOBB only starts the splash image and the extraction when this is true.
 	 */
 	private static boolean sdk_big_package = true;
+	/**
+	 * OBB extraction states reported to Lua through jniGetObbState and the sdk_obbCallBack global
+	 * function; "pending" lasts until checkOBB has run in onCreate.
+	 */
+	private final static String OBB_STATE_PENDING = "pending";
+	private final static String OBB_STATE_UNPACKING = "unpacking";
+	private final static String OBB_STATE_READY = "ready";
+	private final static String OBB_STATE_FAILED = "failed";
+	/**
+	 * Written on the main thread and on the GL thread, read by Lua on the GL thread.
+	 */
+	private static volatile String obbState = OBB_STATE_PENDING;
 
 	private static String deviceID = "";
 	/**
@@ -403,6 +415,16 @@
 	public static String luaTojavaGetDeviceID() {
 		Log.d(TAG_SDK, "id -> " + deviceID);
 		return deviceID;
+	}
+
+	/**
+	 * Lets Lua ask whether the OBB content can be loaded: "ready", "unpacking", "failed", or
+	 * "pending" before onCreate has run checkOBB. Lua can use it when it starts after a state
+	 * change was already sent through sdk_obbCallBack.
+	 */
+	public static String jniGetObbState() {
+		Log.d(TAG_OBB, "obbState -> " + obbState);
+		return obbState;
 	}
 	//官网支付
 	public void officialPay(int serverId, String orderId, String payId, String payname) {
@@ -1116,8 +1138,8 @@
     }
 
     /**
-     * Extracts every entry into folderPath, writes the success marker and then hides the splash
-     * image; an IOException leaves both of those steps out.
+     * Extracts every entry into folderPath, writes the success marker, reports the ready state to
+     * Lua and then hides the splash image; an IOException leaves all of those steps out.
      */
     public void unZip(File zipFile, String folderPath) throws IOException 
 	{
@@ -1186,6 +1208,7 @@
 		{
 			memoryWrite("obb_success");
 		}
+		setObbState(OBB_STATE_READY, true);
 		// unZip runs on the GL thread, so removeLaunchImage posts the view change to the main
 		// thread.
 		removeLaunchImage();
@@ -1254,19 +1277,22 @@
 	}
     
     /**
-     * With the marker present nothing happens; otherwise, when sdk_big_package is set, the splash
-     * image is shown and extraction starts one second later.
+     * With the marker present the state is only set to ready; otherwise, when sdk_big_package is
+     * set, the splash image is shown and extraction starts one second later, and without
+     * sdk_big_package there is nothing to unpack and the state is ready as well.
      */
     public void checkOBB ()
     {
 		if (memoryRead() != null)
 		{
 			Log.d(TAG_OBB, "AppActivity OBB 文件存在");
+			setObbState(OBB_STATE_READY, false);
 		}
 		else
 		{
 			Log.d(TAG_OBB, "AppActivity OBB 文件不存在");
 			if (sdk_big_package) {
+				setObbState(OBB_STATE_UNPACKING, false);
 				createObbBGImage();
 				// The delay is timed on the main thread, after which the extraction itself is
 				// handed to the GL thread, so the splash image stays up while the UI thread stays
@@ -1277,14 +1303,43 @@
 						mcontext.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
-								unZipObb(Cocos2dxActivity.getContext());
+								try {
+									unZipObb(Cocos2dxActivity.getContext());
+								} finally {
+									// unZip reports ready itself, so any way out that leaves the
+									// state unpacking (no path, missing file, extraction error)
+									// is a failure.
+									if (OBB_STATE_UNPACKING.equals(obbState)) {
+										setObbState(OBB_STATE_FAILED, true);
+									}
+								}
 							}
 						});
 					}
 				}, 1000);
+			} else {
+				setObbState(OBB_STATE_READY, false);
 			}
 		}
     }
+
+	/**
+	 * Stores the new OBB state and, when notifyLua is set, passes it to the Lua global function
+	 * sdk_obbCallBack on the GL thread. States set inside onCreate are only stored, since the Lua
+	 * side may not be loaded yet; Lua reads them with jniGetObbState.
+	 */
+	private static void setObbState(final String state, boolean notifyLua) {
+		obbState = state;
+		Log.d(TAG_OBB, "AppActivity OBB state = " + state);
+		if (notifyLua && null != mcontext) {
+			mcontext.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("sdk_obbCallBack", state);
+				}
+			});
+		}
+	}
 
 	/**
 	 * Does nothing when no splash image was created, and hides it only if it is not already GONE.
